The batch confirm page can be built in two ways: confirm either opens a follow-up form, or runs a method of a class on the qualifying records. Both builders share one name and differ only in their last three arguments. When the method's parameters argument is a String or a bare null, the form-opening variant is silently chosen: the class name becomes the form id and the method name becomes the caption. Callers need a way to ask for each variant without this ambiguity. Existing calls must keep behaving exactly as they do today.

The utility has two public `getConfirmPage` overloads with twelve parameters each. The first nine are identical: the three counts, the unit and operation texts, the Excel name, the export rows and the export heads. They differ only at the end. One ends in `String formId, String caption, String closeCallBackPage` and marks the page with `isjump` TRUE. The other ends in `String className, String methodName, Object parameters` and marks it with `isjump` FALSE. Both hand the shared part to the private `confirmPage`, which fixes the form id `heo_confirm`, the modal show type and the common custom params.

The trouble is Java overload resolution. If the last argument's static type is String, both overloads apply. The compiler then picks the most specific one, which is the all-String form-opening variant. A bare `null` works the same way, since it converts to both String and Object.

Take a caller that means "run `RegisterHelper.confirm` on these ids" and passes the ids joined into a string. The call is `getConfirmPage("3", "2", "1", unit, op, fitOp, name, rows, heads, "RegisterHelper", "confirm", "1001,1002")`. Today that produces `isjump` TRUE, `formid` "RegisterHelper", `caption` "confirm" and `closecallbackpage` "1001,1002". The page would then try to open a form that does not exist. The same call with `null` as the last argument goes the same way. Nothing flags the mistake at compile time or when the page is built.

I cannot fix this by changing how the existing overloads resolve. Several list plugins call `getConfirmPage`, and the note requires that every one of them keep getting what it gets today. Some probably pass a String form id on purpose. Renaming or removing either overload would break them. Widening the first overload's parameter types would shift resolution for other call sites. Detecting the intent at run time is also impossible: from inside the method, a form id and a class name are both just strings.

So the fix adds two explicitly named entry points, `getJumpConfirmPage` and `getInvokeConfirmPage`, with the same parameter lists as the two overloads. Their names carry the intent, so there is nothing left for the compiler to choose between. The setting of `isjump`, `formid`, `caption`, `closecallbackpage`, `classname`, `methodname` and `parameters` moves into these two methods unchanged. The old overloads become one-line delegations. That keeps the custom param keys and values identical, which matters because the confirm page plugin probably reads exactly those keys.

Under the new code, `getInvokeConfirmPage(..., "RegisterHelper", "confirm", "1001,1002")` yields `isjump` FALSE, `classname` "RegisterHelper", `methodname` "confirm" and `parameters` "1001,1002". With `null` as the last argument, it yields `isjump` FALSE and a null `parameters`. The old `getConfirmPage` call with the same arguments still resolves to the form-opening overload and still yields the form-opening params. It gets what it got before.

The documentation has to change in a few places. The class comment now names the two explicit methods and states that the overloads choose a variant by the static types of their last three arguments. Each overload's Javadoc gains a paragraph pointing to its explicit counterpart. The form-opening overload says outright that a String or bare null meant as method parameters lands there. The method-running overload says it is only chosen when the parameters argument is statically something other than String. The new methods carry the descriptions the overloads had. The invoke variant adds that any parameters type, String and null included, is accepted.

There are a few edge cases. A caller that passes an `Object`-typed variable holding a String already reaches the method-running overload today, because resolution uses the static type; that does not change. The shared nine-argument prefix is still built only by `confirmPage`, so the modal show type, the `heo_confirm` form id and the JSON serialisation of the heads through `PageParams.toJson` stay in one place. I am not adding validation of the count strings or of blank class names. That would be a different concern from the ambiguity, and it could change what current callers get.

A test should build a page with `getInvokeConfirmPage` using a String parameters value and assert that `isjump` is FALSE and `classname`, `methodname` and `parameters` carry the three strings. It should do the same with a null parameters value. A second test should check that `getJumpConfirmPage` and the String-ended `getConfirmPage` produce the same custom params for the same arguments. A third should check that the Object-ended overload, called with a non-String object such as a list of ids, matches `getInvokeConfirmPage` key for key. That pins down that the delegations changed nothing for existing callers.

@@ -12,7 +12,9 @@
  * (allperson), fitperson qualify for the operation and nofitperson do not; the page shows the
  * counts with their unit and operation texts and offers the details of every record as an Excel
  * file. On confirm the page either opens the follow-up form, or runs a method
- * (parameters, IFormView) of a class on the qualifying records.
+ * (parameters, IFormView) of a class on the qualifying records. getJumpConfirmPage and
+ * getInvokeConfirmPage name the two variants explicitly; the getConfirmPage overloads are kept for
+ * existing callers and pick the variant by the static types of their last three arguments.
  */
 public class ConfirmPageUtil {
 
@@ -27,12 +29,45 @@
     /**
      * The confirm page whose confirm opens the form formId (a modal, with this page's parameters
      * and the given caption, closing back to closeCallBackPage).
+     * <p>
+     * Same as {@link #getJumpConfirmPage}. Overload resolution also picks this variant when the
+     * method-running variant is meant but its parameters argument is a String or a bare null, so such
+     * calls should use {@link #getInvokeConfirmPage} instead.
      */
     public static FormShowParameter getConfirmPage(String allPerson, String fitPerson, String noFitPerson,
                                                    String unit, String operation, String fitOperation,
                                                    String excelName, List<Map<String, Object>> exportDataList,
                                                    List<HRExportHeadObject> headDataList, String formId,
                                                    String caption, String closeCallBackPage) {
+        return getJumpConfirmPage(allPerson, fitPerson, noFitPerson, unit, operation, fitOperation, excelName,
+            exportDataList, headDataList, formId, caption, closeCallBackPage);
+    }
+
+    /**
+     * The confirm page whose confirm runs the method methodName(Object, IFormView) of the class
+     * className with the given parameters, then closes.
+     * <p>
+     * Same as {@link #getInvokeConfirmPage}, but only chosen when the static type of parameters is
+     * not String; a String or a bare null parameters argument selects the form-opening overload.
+     */
+    public static FormShowParameter getConfirmPage(String allPerson, String fitPerson, String noFitPerson,
+                                                   String unit, String operation, String fitOperation,
+                                                   String excelName, List<Map<String, Object>> exportDataList,
+                                                   List<HRExportHeadObject> headDataList, String className,
+                                                   String methodName, Object parameters) {
+        return getInvokeConfirmPage(allPerson, fitPerson, noFitPerson, unit, operation, fitOperation, excelName,
+            exportDataList, headDataList, className, methodName, parameters);
+    }
+
+    /**
+     * The confirm page whose confirm opens the form formId (a modal, with this page's parameters
+     * and the given caption, closing back to closeCallBackPage).
+     */
+    public static FormShowParameter getJumpConfirmPage(String allPerson, String fitPerson, String noFitPerson,
+                                                       String unit, String operation, String fitOperation,
+                                                       String excelName, List<Map<String, Object>> exportDataList,
+                                                       List<HRExportHeadObject> headDataList, String formId,
+                                                       String caption, String closeCallBackPage) {
         FormShowParameter parameter = confirmPage(allPerson, fitPerson, noFitPerson, unit, operation, fitOperation,
             excelName, exportDataList, headDataList);
         parameter.setCustomParam("isjump", Boolean.TRUE);
@@ -44,13 +79,13 @@
 
     /**
      * The confirm page whose confirm runs the method methodName(Object, IFormView) of the class
-     * className with the given parameters, then closes.
+     * className with the given parameters (of any type, a String or null included), then closes.
      */
-    public static FormShowParameter getConfirmPage(String allPerson, String fitPerson, String noFitPerson,
-                                                   String unit, String operation, String fitOperation,
-                                                   String excelName, List<Map<String, Object>> exportDataList,
-                                                   List<HRExportHeadObject> headDataList, String className,
-                                                   String methodName, Object parameters) {
+    public static FormShowParameter getInvokeConfirmPage(String allPerson, String fitPerson, String noFitPerson,
+                                                         String unit, String operation, String fitOperation,
+                                                         String excelName, List<Map<String, Object>> exportDataList,
+                                                         List<HRExportHeadObject> headDataList, String className,
+                                                         String methodName, Object parameters) {
         FormShowParameter parameter = confirmPage(allPerson, fitPerson, noFitPerson, unit, operation, fitOperation,
             excelName, exportDataList, headDataList);
         parameter.setCustomParam("isjump", Boolean.FALSE);
